While a formula image downloads, the row's progress bar tells the user nothing about how far along it is. The download already reports how many bytes have arrived and the total length, but that report is thrown away. When trace logging is on, it is worse: the bar is switched to determinate mode and then never updated, so it sits frozen for the whole download.

The bar should fill by whole percentages whenever the total length is known, and spin when it is not. It should start over when the English fallback download begins. A bar reused from an earlier row must not show a leftover value.

Each row shows one or two formula images. loadInto clears the image view and gives it a minimum height. It then makes the progress bar visible and calls fetchImage. fetchImage either hands over a cached file at once or calls source.download with four things: the path, the target file, a success consumer, and a failure consumer that leads to onFallback. It also passes a progress callback, (downloaded, totalLength) -> onProgress(downloaded, totalLength). onProgress is a static method with an empty body. The repository does the work of measuring progress, and the loader discards the numbers every time.

The only other code that touches the bar's mode is the Logger.isTraceEnabled() check in loadInto. When trace is on, it calls progressBar.setIndeterminate(false). Nothing ever calls setProgress afterwards. So with trace on, the bar shows whatever progress value it already holds and never moves, which looks like a stalled download. With trace off, the bar spins for as long as the download takes. Neither state says how long the wait will be, and large formula images on a slow connection are exactly the case where that matters.

The fallback path makes this worse. onFallback retries with English and passes null as the progress callback, so the second download reports nothing at all. A comment there ties the missing callback to "at most one fallback happens". That is not what guarantees a single retry. The guarantee comes from the retry's error consumer, which deletes the partial file and goes straight to onError instead of calling onFallback again. A progress callback on the retry does not change that. The comment needs rewording once the retry reports progress.

The fix is to turn the existing progress hook into a real one. Each call to loadInto creates a small per-download state object, DownloadProgress. It holds the progress bar and the last percentage that was posted. That object goes through fetchImage into both download calls, the first attempt and the fallback. onProgress takes the state object and the two lengths. If the total is unknown (totalLength <= 0), it does nothing and the bar keeps spinning. Otherwise it clamps downloaded into the range 0 to totalLength and computes a whole percentage on a scale of PROGRESS_MAX, which is 100. It posts a main-thread update only when that percentage differs from the last one posted. The update switches the bar to determinate mode and sets its progress.

I considered posting every callback straight to the main thread. The repository probably calls back once per buffer read, which can mean thousands of calls for a single image. Each would become a main-thread post that redraws a bar that has not visibly changed. Comparing whole percentages limits a download to about a hundred and one posts at most, which is cheap. The comparison runs on the thread that delivers the callbacks, before anything is posted, so the main thread never sees the extra calls.

I also considered a plain int[] captured by the lambda instead of a named class. The fallback path needs three things carried together: the bar, the last percentage, and a way to start over. A tiny private static class with a restart method states that more clearly than an array, and nothing outside the loader sees it. lastPercent is declared volatile. The failure consumer that calls restart may run on a different thread from the progress callbacks, although it is probably the same download thread.

The bar needs a known starting point before anything is posted to it. Row views are recycled, so a bar may arrive from a previous row still determinate and showing 80 percent. resetProgress puts the bar back into a spinning state, sets the maximum to PROGRESS_MAX and sets progress to 0. loadInto calls it before making the bar visible, replacing the trace-only block. That means trace logging no longer changes how the bar behaves. This is deliberate: the frozen bar was a side effect of that block, not a feature.

For the fallback, onFallback calls progress.restart() before starting the English download. restart clears lastPercent to -1 so that even 0 percent is posted again. It also posts resetProgress, so the bar goes back to spinning until the retry reports lengths of its own. The retry then gets the same onProgress lambda in place of null. The at-most-one-fallback property is unchanged, because the retry's error consumer still deletes the target and calls onError directly. The comment is reworded to give that as the reason.

Here is a concrete case. A 204800-byte image has delivered 51200 bytes. Today onProgress receives (51200, 204800) and discards it, and the bar either spins or sits frozen. Afterwards the clamped value is 51200, and 51200 * 100 / 204800 is 25. That differs from -1, so one post sets the bar determinate at 25. A further callback at 52000 bytes also computes 25, so nothing is posted. When a server sends no length, the callback arrives as (51200, -1). That returns early both now and afterwards, and the bar spins, which is the honest display. If a server reports more bytes than the stated total, the clamp keeps the bar at 100 instead of going past the maximum.

Once the download finishes, postImage posts showImage. The last progress post, at 100, was made before the success consumer ran. Assuming ThreadUtils posts to an ordered main-thread queue, which it probably does, the bar reaches 100 before showImage runs. showImage then calls setIndeterminate(true) next to the existing setVisibility call. The bar spins again while Picasso decodes the file, and ImageCallback hides it as before. A cached file never goes through the download, so its bar stays in the spinning state that loadInto set, which matches today's behaviour.

The failure path needs no new code. postFailure still hides the bar and reports the error. The next bind resets the bar anyway, so a stale percentage cannot carry over through recycling. One thing still has to be checked: whether the layout's ProgressBar style is indeterminate-only. If it is, Android ignores setIndeterminate(false), and the new calls do nothing visible but cause no harm. The determinate display needs a horizontal or otherwise determinate-capable style.

Callers are unaffected. FormulaListAdapter still builds the loader with a context, language code and repository and calls bindImages. ImageCallback still receives the loader and a progress bar. defaultSource is untouched. Every signature that changes, onFallback, onProgress and fetchImage, is private. The only visible differences are on screen: a bar that fills, restarts for the English fallback, and no longer freezes when trace logging is on. The class header and the comments on loadInto, fetchImage, onFallback and showImage are updated to say so.

A test should pin several cases. A fake FormulaRepository that reports (0, 200), (1, 200), (2, 200) and (100, 200) should produce posts for 0, 1 and 50, not one post per call. A total of 0 or -1 should produce no posts and leave the bar spinning. downloaded greater than total should post 100. A first download that fails after reporting 40 percent should lead to a reset post, then fresh percentages from the English retry. A bar that starts out determinate should be spinning again after bindImages.

@@ -1,7 +1,8 @@
 /*
  * Loads formula images for a category's profiles into row views and caches each downloaded image
  * under the app's files directory. bindImages hands each profile to loadInto, which sizes the view
- * and shows a progress bar. fetchImage then uses the cached file or downloads it through the
+ * and shows a progress bar that follows the download percentage whenever the total length is known
+ * and spins otherwise. fetchImage then uses the cached file or downloads it through the
  * FormulaRepository, retrying with English unless English was requested. Success and failure are
  * posted to the main thread, where Picasso draws the file or an error message is shown.
  */
@@ -44,6 +45,7 @@
     private final String languageCode;
     protected StackOverflowError loadError;
     public static final String IMAGE_EXTENSION = ".jpg";
+    private static final int PROGRESS_MAX = 100;
     public String tagE = "X19fbGxrWHdvZ3dmTmFE";
 
     public ImageLoader(Context context, String languageCode, FormulaRepository source) {
@@ -56,7 +58,8 @@
      * Clears the old picture first so it is not shown while this one loads. The minimum height
      * keeps the profile's aspect ratio, using the size for languageCode or else "en", and is set
      * only once the view has a width. For an 800x400 size in a 1080-pixel-wide view,
-     * 1.0f*400*1080/800 gives 540.
+     * 1.0f*400*1080/800 gives 540. The progress bar is reset to a spinning, empty state first, so a
+     * bar reused from another row shows no stale percentage.
      */
     private void loadInto(ProgressBar progressBar, ImageView imageView, Category category, Profile profile, Consumer<Exception> onError) {
         imageView.setImageDrawable(null);
@@ -71,12 +74,10 @@
                 imageView.setMinimumHeight(height);
             }
         }
-        if (Logger.isTraceEnabled()) {
-            progressBar.setIndeterminate(false);
-        }
+        resetProgress(progressBar);
         Consumer<File> onSuccess = file -> postImage(progressBar, imageView, file);
         progressBar.setVisibility(View.VISIBLE);
-        fetchImage(category, profile, onSuccess, x -> postFailure(progressBar, onError, x));
+        fetchImage(category, profile, new DownloadProgress(progressBar), onSuccess, x -> postFailure(progressBar, onError, x));
     }
 
     /**
@@ -114,34 +115,90 @@
     /**
      * The fallback image is downloaded into the same target file, so it is cached under the
      * originally requested language's folder. Without a fallback language, the first error goes
-     * straight to onError.
-     */
-    private void onFallback(File target, String fallbackLang, Category category, Profile profile, Consumer<File> onSuccess, Consumer<Exception> onError, Exception e) {
+     * straight to onError. Before the retry starts, the progress bar goes back to spinning and the
+     * retry's percentages are shown from zero.
+     */
+    private void onFallback(File target, String fallbackLang, Category category, Profile profile, DownloadProgress progress, Consumer<File> onSuccess, Consumer<Exception> onError, Exception e) {
         Logger.errorThrowable(TAG, e);
         target.delete();
         if (fallbackLang != null) {
+            progress.restart();
             List<String> path = buildPath(fallbackLang, category, profile);
-            // The retry deletes its partial file and then reports to onError, with no progress
-            // callback, so at most one fallback happens.
+            // The retry deletes its partial file and then reports straight to onError instead of
+            // falling back again, so at most one fallback happens. Its progress goes to the same
+            // bar, which has just been reset.
             source.download(path, target, onSuccess, x -> {
                 target.delete();
                 onError.accept(x);
-            }, null);
+            }, (downloaded, totalLength) -> onProgress(progress, downloaded, totalLength));
         } else {
             onError.accept(e);
         }
     }
 
-    private static void onProgress(long downloaded, long totalLength) {
+    /**
+     * Puts the bar back into its spinning state with an empty scale, so a bar reused from an
+     * earlier row or attempt does not show a stale percentage.
+     */
+    private static void resetProgress(ProgressBar progressBar) {
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows download progress on the bar. An unknown total (zero or less) keeps the bar spinning.
+     * Downloaded bytes are clamped to the total, and a post is made only when the whole percentage
+     * changes, so a download reporting every buffer does not flood the main thread. For 51200 of
+     * 204800 bytes the bar shows 25.
+     */
+    private static void onProgress(DownloadProgress progress, long downloaded, long totalLength) {
+        if (totalLength <= 0) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(downloaded, totalLength));
+        final int percent = (int) (clamped * PROGRESS_MAX / totalLength);
+        if (percent == progress.lastPercent) {
+            return;
+        }
+        progress.lastPercent = percent;
+        final ProgressBar progressBar = progress.progressBar;
+        ThreadUtils.postToMainThread(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        });
+    }
+
+    /**
+     * Progress state of one image load, shared by the first download and its fallback.
+     */
+    private static final class DownloadProgress {
+        final ProgressBar progressBar;
+        volatile int lastPercent = -1;
+
+        DownloadProgress(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Starts over for a new attempt: the bar spins until the attempt reports lengths, and even
+         * a first report of zero percent is shown.
+         */
+        void restart() {
+            lastPercent = -1;
+            ThreadUtils.postToMainThread(() -> resetProgress(progressBar));
+        }
     }
 
     /**
      * Picasso shows image_load_error if decoding fails, and ImageCallback hides the bar either
-     * way. Exceptions thrown while starting the load are only logged.
+     * way. While decoding, the bar spins again instead of standing at the last download
+     * percentage. Exceptions thrown while starting the load are only logged.
      */
     private void showImage(ProgressBar progressBar, File target, ImageView imageView) {
         try {
             progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
             Picasso.get().load(target)
                     .error(R.drawable.image_load_error)
                     .into(imageView, new ImageCallback(this, progressBar));
@@ -158,9 +215,10 @@
      * The cache path is <filesDir>/<subtitle>/images/<language>/<name>.jpg. The language part is
      * empty when the profile does not list languageCode, so the file then sits directly under
      * images, and a null subtitle becomes a folder named "null". A cached file is passed to
-     * onSuccess on the calling thread.
-     */
-    private void fetchImage(Category category, Profile profile, Consumer<File> onSuccess, Consumer<Exception> onError) {
+     * onSuccess on the calling thread without any progress report. Downloads report their
+     * progress through the given state, both on the first attempt and on the fallback.
+     */
+    private void fetchImage(Category category, Profile profile, DownloadProgress progress, Consumer<File> onSuccess, Consumer<Exception> onError) {
         final String imageFile = profile.getName() + IMAGE_EXTENSION;
         final String language2 = profile.getEntries().contains(languageCode) ? languageCode : "";
         final String language = language2;
@@ -172,8 +230,8 @@
             target.getParentFile().mkdirs();
             final String fallbackLang = "en".equals(languageCode) ? null : "en";
             List<String> path = buildPath(languageCode, category, profile);
-            source.download(path, target, onSuccess, x -> onFallback(target, fallbackLang, category, profile, onSuccess, onError, x),
-                    (downloaded, totalLength) -> onProgress(downloaded, totalLength));
+            source.download(path, target, onSuccess, x -> onFallback(target, fallbackLang, category, profile, progress, onSuccess, onError, x),
+                    (downloaded, totalLength) -> onProgress(progress, downloaded, totalLength));
         } else {
             onSuccess.accept(target);
         }
